When a comment is deleted from this screen, the caller only gets RESULT_OK with no data. It is not told which comment went, under which status, or where that comment sat in its own list. So it cannot remove just that row; it has to look everything up again or reload the whole list.

The screen should accept an optional list position from the caller. After a successful delete it should hand back the status id, comment id, user jid and that position. There should also be one simple way to build the launch intent. Launches that pass only today's three extras must keep working.

Today the screen reads three extras in onCreate: the comment id, the user jid and the status id. When the delete button is pressed it runs DeleteComment. If that returns true, it removes the comment through DynamicStateUtils.removeComment and calls setResult(Activity.RESULT_OK, null). The data argument is explicitly null, so whatever launched the screen learns only that something was deleted, not what.

That is a real gap for this screen's one job. The caller almost certainly shows the comment in a list and started this screen from a tap on one row. It already knew the ids when it started the activity, but it has to keep them around itself across the round trip. Even then it still has to find the row again. Handing the identifying values back in the result, together with a position the caller chooses to pass in, lets it drop exactly that row.

The smallest sound way is to reuse the keys that already exist. EXTRA_STATUS_ID, EXTRA_COMMENT_ID and EXTRA_USER_JID already name these values on the way in, so the result Intent uses the same keys on the way out. A caller then reads the result with the names it already uses to launch the screen. For the position I need one new key, EXTRA_POSITION, plus a sentinel for "no position given". I pick -1 and name it NO_POSITION so callers can compare against the constant instead of a bare number.

The position is optional on purpose. Existing launches pass only the three extras, and I do not want to force a list index on a caller that has none. onCreate reads it with getIntExtra(EXTRA_POSITION, NO_POSITION), so a launch without it gets -1. The screen never uses the position itself; it is only echoed back. I extend the existing comment about missing extras to say so. The claim there, that missing ids give 0 and a missing jid gives null and these go to DeleteComment unchecked, stays exactly true.

I put the result construction in a small private method, buildResultData, instead of inlining four putExtra calls inside the anonymous click listener. The listener already mixes the network call, the local removal and the toast. A named method keeps it readable and makes clear that the data belongs only to the success branch. The method always puts all four values. For the position that means NO_POSITION when none was given, so getIntExtra on the caller's side sees the same value whether or not it passes a default.

I also add a public static createIntent(Context, long statusId, String userJid, long commentId, int position). Launching the screen currently means knowing three key strings, and now a fourth. A single factory keeps callers from mistyping a key or passing a long where an int is expected. That needs an import of android.content.Context. Callers that build the Intent by hand with the existing constants keep working, since the keys and their types do not change. I deliberately do not add an overload without the position; callers with no position pass NO_POSITION.

Nothing changes on the failure paths. If deleteComment returns false, no result is set. The toast still appears only when SnApp reports the login is not OK, and the activity finishes, so the caller still sees the default RESULT_CANCELED with no data. The comment describing that stays accurate. The layout click still sets RESULT_CANCELED with null, and onTouchEvent still just finishes.

The class header paragraph currently says "RESULT_OK is set" and lists only the three extras. I rewrite it to mention the optional position and the data returned on success, so it does not understate what the screen does. I add Chinese javadoc to the two new constants, matching the existing EXTRA_ constants.

An example: the caller launches with status id 42, jid "a@b", comment id 7 and position 3, and the server call succeeds. Today the result is RESULT_OK with data null. Afterwards the result is RESULT_OK with data holding extra.StatusId = 42L, extra.CommentId = 7L, extra.UserJid = "a@b" and extra.Position = 3. An older caller that launches with only the three extras, on success, gets the same ids back and extra.Position = -1. If it ignores the data, as it must today since the data is null, it behaves as before.

A failed delete with the same input gives RESULT_CANCELED and null data both before and after, because setResult is never reached on that branch. A tap on the background also gives RESULT_CANCELED with null data, unchanged.

One thing to watch: the result Intent is built only after removeComment has run, and the values come from fields set once in onCreate. So the data always describes the comment the screen was started for. It cannot drift even if the local removal fails silently.

A test should start the activity through createIntent with a known position, stub the delete to succeed, and check that the result code is RESULT_OK. It should also check that all four extras come back with the values passed in. A second case should launch without the position and assert extra.Position equals NO_POSITION. A third should stub the delete to fail and assert RESULT_CANCELED with null data, pinning down that failure still carries nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a delete screen for one comment, identified by the comment id, user jid and status id
- * passed as intent extras. The delete button calls DeleteComment on the main thread and uses its
- * boolean result. On success the comment is also removed locally through DynamicStateUtils and
- * RESULT_OK is set; on failure a login-failure toast appears only when the app reports it is not
- * logged in. Tapping the layout, or any touch that no child view handles, closes the screen
- * without deleting.
+ * passed as intent extras, plus an optional list position of the comment in the caller. The delete
+ * button calls DeleteComment on the main thread and uses its boolean result. On success the
+ * comment is also removed locally through DynamicStateUtils and RESULT_OK is set with data that
+ * carries the status id, comment id, user jid and position back; on failure a login-failure toast
+ * appears only when the app reports it is not logged in. Tapping the layout, or any touch that no
+ * child view handles, closes the screen without deleting.
  */
 package com.mivaro.snmessenger.friendcircle.ui.statedetails;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,12 +42,21 @@
      * EXTRA_STATUS_ID 动态id
      */
     public static final String EXTRA_STATUS_ID = "extra.StatusId";
+    /**
+     * EXTRA_POSITION 评论在调用方列表中的位置，可选
+     */
+    public static final String EXTRA_POSITION = "extra.Position";
+    /**
+     * NO_POSITION 调用方未传入列表位置时使用的值
+     */
+    public static final int NO_POSITION = -1;
 
     private Button mDelete;
     private LinearLayout mLayout;
     private long mCommentId;
     private String mUserJid;
     private long mStatusId;
+    private int mPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,12 @@
         setContentView(R.layout.activity_delete_dynamic_commentlist_item);
         Intent intent = getIntent();
         // Missing extras give 0 for both ids and null for the jid, and these values are passed to
-        // DeleteComment unchecked.
+        // DeleteComment unchecked. A missing position gives NO_POSITION and is only echoed back in
+        // the result.
         mCommentId = intent.getLongExtra(EXTRA_COMMENT_ID, 0);
         mUserJid = intent.getStringExtra(EXTRA_USER_JID);
         mStatusId = intent.getLongExtra(EXTRA_STATUS_ID, 0);
+        mPosition = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
 
         mDelete = (Button) findViewById(R.id.delete_comment_from_list);
         mLayout = (LinearLayout) findViewById(R.id.layout);
@@ -72,7 +85,7 @@
                 if (isSuccess) {
                     // delete this comment from bddCommentList
                     DynamicStateUtils.removeComment(mStatusId, mCommentId);
-                    setResult(Activity.RESULT_OK, null);
+                    setResult(Activity.RESULT_OK, buildResultData());
                 } else if (!SnApp.getApplication().isLoginOK()) {
                     Toast.makeText(SnApp.getAppContext(), R.string.login_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +105,39 @@
         });
     }
 
+    /**
+     * Builds the intent that starts this screen for one comment.
+     *
+     * @param context the starting context
+     * @param statusId 动态id
+     * @param userJid 用户jid
+     * @param commentId 评论id
+     * @param position 评论在调用方列表中的位置，或 NO_POSITION
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, long statusId, String userJid, long commentId,
+            int position) {
+        Intent intent = new Intent(context, DelCommentActivity.class);
+        intent.putExtra(EXTRA_STATUS_ID, statusId);
+        intent.putExtra(EXTRA_USER_JID, userJid);
+        intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK so the caller can drop the deleted comment from its
+     * own list without reloading it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STATUS_ID, mStatusId);
+        data.putExtra(EXTRA_COMMENT_ID, mCommentId);
+        data.putExtra(EXTRA_USER_JID, mUserJid);
+        data.putExtra(EXTRA_POSITION, mPosition);
+        return data;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Receives touches that no view consumed, so tapping outside the button closes the screen
